Claiming several finished daily quests at once is awkward today. A caller has to call the single-quest claim once per quest. That fires all the requests at the same moment. Each successful claim then triggers its own full stats refresh, so claiming three quests refreshes the profile up to three times while the replies are still arriving.

We want a way to claim a whole list of quests in one go. The requests should run one after another in list order, and each quest should still be reported to the callback as today. Stats should refresh only once, at the end, and only if something was actually claimed.

The claim path today is one public method, claimReward. It enqueues a single repository request for quest.progressId. When the reply is a 2xx with a non-null body whose success flag is true, it calls onRewardClaimed with the progress id and newCoins. Straight after that it asks the shared GamificationManager to refreshStats with the same token and a null callback. Every other reply becomes onError("Already claimed or invalid"), and a transport failure becomes onError with the throwable's message. The refresh is tied to each individual success, so there is no way to claim several quests without paying for several refreshes.

In the app a fragment holds one QuestCallback and calls claimReward once per tap. A "claim everything" action on top of that would mean looping over the quests and calling claimReward for each. Take three finished quests with progress ids 4, 7 and 9, where the server rejects 7 with success false. Such a loop enqueues three requests almost together. In whatever order the replies land, the caller gets two onRewardClaimed calls, one onError("Already claimed or invalid") and two separate refreshStats calls. Those two refreshes race each other. The UI may briefly show coins from the first refresh before the second one lands. Nothing on the caller's side can collapse them, because the refresh happens inside the manager.

I want a claimRewards(token, quests, callback) entry point. Its job rests squarely on this class, which owns both the claim request and the decision to refresh. To avoid duplicating the whole Retrofit callback, I turn the body of the current claimReward into a private sendClaim. sendClaim takes an extra listener, a small private ClaimListener interface whose single method receives a boolean telling whether that one claim succeeded. sendClaim keeps every existing condition and message exactly as they are now. In the success branch, the only difference is that where it used to call refreshStats, it now tells the listener true. In the else branch and in onFailure, it reports the error to the callback first and then tells the listener false.

The public claimReward then becomes a thin wrapper. It calls sendClaim with a listener that calls refreshStats(token, null) when told true and does nothing when told false. The order for a single claim therefore stays the same: the callback's onRewardClaimed runs first, then the refresh, and failures still never refresh. The method's signature is unchanged. Both the fragment and the account test keep calling it exactly as before and get the same callbacks and messages.

For the batch, I chose to send the claims strictly one after another rather than enqueueing them all and counting replies. A counter over parallel replies would work, but it would deliver callbacks in arbitrary order and hit the server with a burst of claims for the same account. It would also need shared mutable state across Retrofit callbacks. Chaining is simpler. A private claimNext takes the list, an index and an anyClaimed flag. It sends the claim at that index, and the listener recurses with index + 1 and anyClaimed || claimed. When the index reaches the list size, it calls refreshStats(token, null) once if anyClaimed is true, and otherwise just returns. All the parameters are final and never reassigned, so the anonymous listener can capture them in the file's existing style. I use anonymous classes rather than lambdas to match how the Retrofit callbacks are already written.

The list is copied into a new ArrayList before the chain starts. Otherwise a caller that clears or edits its own list after a tap, while replies are still pending, would change which quests get claimed or cause an index error halfway through. That copy needs the java.util.ArrayList import.

Edge cases. A null or empty list returns immediately: no request, no callback, no refresh. There is nothing to report and no request to attach a callback to. A null callback is still allowed, as it is everywhere in this class: each quest's outcome is skipped, but the chain still advances and the final refresh still happens if something succeeded. A null entry in the list fails on progressId, just as a null quest already does in claimReward. I document that rather than silently skipping it. A failure on one quest does not stop the chain. Each quest is an independent claim on the server, and an already-claimed one should not block the rest.

Callback threading is probably unchanged. Retrofit on Android delivers onResponse and onFailure on the main thread, and claimNext enqueues the next call from there, which enqueue allows. The recursion is not a stack concern, because each step returns before the next reply arrives.

With the new lines, the same three quests through claimRewards produce onRewardClaimed(4, coins after 4), then onError("Already claimed or invalid") for 7, then onRewardClaimed(9, coins after 9), in that order. After the reply for 9, there is exactly one refreshStats(token, null). If all three are rejected, the caller gets three onError calls and no refresh. If only 4 succeeds, the refresh still runs once, after 9's reply.

Several comments become false and need mending. The class header says a successful claim triggers a refresh, so it should also say that a batch refreshes once after the last reply. The QuestCallback doc says exactly one method runs per request, which still holds per quest. I add that a batch sends one request per quest, so each quest gets its own call. The comment in the success branch says stats are refreshed afterwards with a null callback. Inside sendClaim that is now the listener's job, so the comment should say the listener is told after the UI. The refresh line in claimReward keeps its "Refresh Profile" note.

A test should pin down several things. Claiming a list with mixed outcomes delivers callbacks in list order, one per quest. refreshStats runs exactly once when at least one claim succeeds and never when none do. An empty list sends no request. The existing single-quest test case should keep passing unchanged, since claimReward's observable behaviour does not move. The test environment's reset of the static instance field still works, because that field is untouched.

@@ -3,7 +3,9 @@
  * outcome to a QuestCallback supplied by the caller. One shared instance, created by the first
  * getInstance call, keeps the application context and the repository. Both requests run
  * asynchronously through Retrofit's enqueue. After a successful claim, the shared
- * GamificationManager is asked to refresh stats with the same token.
+ * GamificationManager is asked to refresh stats with the same token; a batch of claims made
+ * through claimRewards is sent one request at a time and refreshes stats only once, after the
+ * last reply.
  */
 package com.norlaria.managers;
 
@@ -14,6 +16,7 @@
 import com.norlaria.response.ClaimRewardResponse;
 import com.norlaria.response.QuestListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +46,8 @@
 
     /**
      * For each request exactly one of these methods runs, provided a callback was given; a null
-     * callback is allowed and is simply skipped.
+     * callback is allowed and is simply skipped. A batch claim sends one request per quest, so
+     * each quest gets its own call.
      */
     public interface QuestCallback {
         void onQuestsLoaded(List<QuestItem> quests);
@@ -80,6 +84,51 @@
     public void claimReward(String token, QuestItem quest, final QuestCallback callback) {
         // quest must not be null, since its progressId is read both for the request and when
         // success is reported.
+        sendClaim(token, quest, callback, new ClaimListener() {
+            @Override
+            public void onClaimFinished(boolean claimed) {
+                // 2. Refresh Profile to show new coins everywhere
+                if (claimed) GamificationManager.getInstance(context).refreshStats(token, null);
+            }
+        });
+    }
+
+    // =========================================================
+    // 3. CLAIM SEVERAL REWARDS & REFRESH PROFILE ONCE
+    // =========================================================
+    public void claimRewards(String token, List<QuestItem> quests, final QuestCallback callback) {
+        // Quests are claimed one after another, in list order, and must not contain null. Each
+        // one is reported to the callback exactly as claimReward would report it; stats are
+        // refreshed a single time, after the last reply, and only if at least one claim
+        // succeeded. A null or empty list does nothing. The list is copied, so later changes
+        // by the caller have no effect.
+        if (quests == null || quests.isEmpty()) return;
+        claimNext(token, new ArrayList<>(quests), 0, false, callback);
+    }
+
+    private void claimNext(final String token, final List<QuestItem> quests, final int index,
+                           final boolean anyClaimed, final QuestCallback callback) {
+        if (index >= quests.size()) {
+            if (anyClaimed) GamificationManager.getInstance(context).refreshStats(token, null);
+            return;
+        }
+        sendClaim(token, quests.get(index), callback, new ClaimListener() {
+            @Override
+            public void onClaimFinished(boolean claimed) {
+                claimNext(token, quests, index + 1, anyClaimed || claimed, callback);
+            }
+        });
+    }
+
+    /**
+     * Told, after the QuestCallback, whether a single claim request succeeded.
+     */
+    private interface ClaimListener {
+        void onClaimFinished(boolean claimed);
+    }
+
+    private void sendClaim(String token, QuestItem quest, final QuestCallback callback,
+                           final ClaimListener listener) {
         repository.claimReward(token, quest.progressId).enqueue(new Callback<ClaimRewardResponse>() {
             @Override
             public void onResponse(Call<ClaimRewardResponse> call, Response<ClaimRewardResponse> response) {
@@ -87,24 +136,26 @@
                 // false is reported as already claimed or invalid.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
 
-                    // The UI is notified first and stats are refreshed afterwards with a null
-                    // callback, so the refresh's outcome never reaches this QuestCallback.
+                    // The UI is notified first and the listener is told afterwards; any stats
+                    // refresh it starts uses a null callback, so the refresh's outcome never
+                    // reaches this QuestCallback.
                     ClaimRewardResponse data = response.body();
 
                     // 1. Notify UI
                     if (callback != null) callback.onRewardClaimed(quest.progressId, data.newCoins);
 
-                    // 2. Refresh Profile to show new coins everywhere
-                    GamificationManager.getInstance(context).refreshStats(token, null);
+                    listener.onClaimFinished(true);
 
                 } else {
                     if (callback != null) callback.onError("Already claimed or invalid");
+                    listener.onClaimFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClaimRewardResponse> call, Throwable t) {
                 if (callback != null) callback.onError(t.getMessage());
+                listener.onClaimFinished(false);
             }
         });
     }
